On the library screen, saved entries can only be removed one at a time: each long press opens a dialog for that single card, so tidying a long history or favorites list means repeating the whole gesture for every entry. Let people pick several cards and remove them together. A long press should start picking, taps should then mark or unmark cards instead of opening them, and a count and a remove action should show. Removal still asks for confirmation, so removing one entry takes an extra tap. Closing the selection or switching tabs forgets the picks.

Today onItemLongClick takes one position, looks up one LibraryItem, picks a label for the current tab and shows a one-entry dialog titled with item.name. The listener it installs, PreferenceDialogClickListener, carries exactly that item. Nothing in this path can hold more than one entry, so the cost of tidying a list grows with each card: a long press and a dialog pick, every time.

Take a history list holding "News 24", "Film" and "Radio One". Under the present lines, removing all three needs three long presses and three dialog picks, with titles "News 24", "Film" and "Radio One" in turn. Under the new lines it is one long press, two taps, the remove action and one pick, and the single dialog is titled "News 24, Film, Radio One". With a fourth card chosen, the title becomes "News 24, Film, Radio One, ..." because joinToString is limited to three names, while the bar still reads 4.

For the controls I use AppCompat's contextual action mode. The activity already extends AppCompatActivity, so startSupportActionMode is available without touching any layout, and it brings a close button and back-key handling. The alternative the code suggests is to repurpose the clear button, but that button has its own meaning, clearing history, and changing what it does halfway through a selection invites mistakes. The action mode keeps the two apart.

The texts are a constraint as well. Any new I18n key would need translations elsewhere, so I stay with what the long-press handler already uses: the four removal labels and "cancel". The label lookup moves into its own function because both the action bar and the confirmation dialog want it. The count is just a number, which needs no translation.

I keep the confirmation. A long press now leads to a state rather than a dialog, and one stray tap on the remove action would otherwise drop a whole batch. The dialog keeps its shape: names as the title, one entry with the removal label, and a cancel button. The price is one more tap when removing a single card, which is a visible change, but having one gesture that behaves the same for one card and for ten is easier to learn than two.

For a single chosen card the dialog still goes through PreferenceDialogClickListener with kind 1, which calls onRemoveConfirmed. That companion handler therefore keeps its signature and its purpose. For several cards I use a lambda that removes them all and refreshes once; looping over the existing handler would presumably reload the grid after every entry, which is wasteful.

The selection is a list of LibraryItem compared by id rather than by position or by object. Positions are only meaningful for one snapshot, and refresh replaces that snapshot wholesale. Objects may be recreated by a reload, and I do not want to depend on how LibraryItem defines equality. The id is also what onItemClick uses to find its place in the playlist, so it is the natural identity here.

Comparing by id also settles duplicates. If two cards share an id, both look chosen, but the selection holds just one entry for them. That matters because removal from some tabs is probably implemented as a toggle, and running a toggle twice for one id would put the entry back. The details of removeFromCurrentTab still deserve a check on that point, but the new code calls it at most once per id in a batch.

Reloads need care. Resuming the screen or clearing history can change the list while cards are chosen, so refresh maps the selection onto the freshly loaded items and discards entries that are gone. If "News 24" and "Film" are chosen and only "Film" survives the reload, the count goes from 2 to 1. If nothing survives, the mode finishes. The same step ends the mode after a successful removal, so the removal code needs no clean-up of its own.

Tab switches are different: an entry could be in both favorites and history, and pruning by id would carry it across. The action label also belongs to the tab where the selection began. So onTabClick finishes the mode before it changes currentTab. Tapping the tab that is already active remains a no-op, and the selection stays.

In onItemClick the selection check sits before the blank-URL check. Entries without a URL cannot be played, but they are exactly what someone may want to clear out, so they must be selectable. Outside selection a tap goes on as before: blank URLs are ignored and the rest proceed to the playlist code. A long press during selection toggles the card just as a tap does, and unmarking the last card closes the mode.

Marking a card should not make its picture flicker. A full bind goes through the logo loading again, so the adapter gets a payload meaning only the selection state has changed, and its payload bind touches nothing but that state. The chosen look reuses views the holder already has: the badge shows a check mark, and the logo or initials are dimmed. I put the alpha on those inner views rather than on itemView, because the default item animator may reset the alpha of the item view. Setting itemView.isSelected also gives accessibility services something to announce. A normal bind applies the same state, so recycled holders cannot keep a stale mark.

The adapter asks the activity through a function rather than holding its own copy, which leaves a single source of truth and nothing to synchronise when refresh builds a new adapter. Its constructor gains a parameter, and the Java dispatchers only cast to LibraryGridAdapter and call its static card handlers, so they are unaffected. Selection is not kept across activity recreation; a rotation simply drops it, which is harmless since nothing has been removed yet.

Tests should pin down a few things: a long press followed by two taps gives a count of 3 and starts no activity; confirming removes exactly those entries and ends the mode; cancelling the dialog leaves both the list and the selection alone. I would also cover unmarking the last card, switching tabs with an entry present in both lists, a reload that drops one chosen entry, and a blank-URL card, which must be selectable while selecting and inert otherwise.

@@ -4,7 +4,8 @@
  * tab from the intent and then calls buildTabs and refresh. Each refresh reloads the list for
  * currentTab and installs a new adapter. Clicks reach the activity through listener objects that
  * call the static handlers in the companion objects. Tapping a card publishes the whole shown list
- * as the shared playlist and opens either a movie detail screen or the player.
+ * as the shared playlist and opens either a movie detail screen or the player. A long press starts
+ * a selection instead: taps then mark cards, and the marked ones can be removed together.
  */
 package com.brivetor.player.ui.phone
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -64,6 +68,13 @@
     private lateinit var emptyView: TextView
     private lateinit var tabsContainer: LinearLayout
     private var gridAdapter: LibraryGridAdapter? = null
+    /**
+     * Cards marked for removal, at most one entry per id. Entries are compared by id because a
+     * reload may hand out new objects and move positions.
+     */
+    private var selected: List<LibraryItem> = emptyList()
+    /** The contextual bar shown while cards are being selected, null otherwise. */
+    private var selectionMode: ActionMode? = null
 
     companion object {
         const val EXTRA_TAB = "tab"
@@ -77,6 +88,8 @@
             // Tapping the tab that is already active does nothing; otherwise the strip is rebuilt
             // to recolor the pills and the grid is reloaded.
             if (activity.currentTab != tab) {
+                // A selection belongs to the tab it was started on, so it ends before the switch.
+                activity.selectionMode?.finish()
                 activity.currentTab = tab
                 activity.buildTabs()
                 activity.refresh()
@@ -180,9 +193,14 @@
         items = loadItems()
         // A fresh adapter is built instead of notifying the old one. Its list and the activity's
         // items are the same reference, so positions stay consistent.
-        val adapter = LibraryGridAdapter(items, ::onItemClick, ::onItemLongClick)
+        val adapter = LibraryGridAdapter(items, ::onItemClick, ::onItemLongClick, ::isSelected)
         gridAdapter = adapter
         grid.adapter = adapter
+
+        // The reload may have dropped marked entries (removed, or history cleared). Only those
+        // still listed stay marked; when none is left the selection ends.
+        selected = selected.mapNotNull { marked -> items.firstOrNull { it.id == marked.id } }
+        showSelection()
 
         // An empty list hides the grid and shows the per-tab message from emptyKey.
         if (items.isEmpty()) {
@@ -219,8 +237,14 @@
     }
 
     private fun onItemClick(position: Int) {
-        // getOrNull guards a stale position. Items without a URL are ignored.
+        // getOrNull guards a stale position.
         val item = items.getOrNull(position) ?: return
+        // During a selection a tap only marks or unmarks the card, even one without a URL.
+        if (selectionMode != null) {
+            toggleSelection(item)
+            return
+        }
+        // Items without a URL cannot be opened and are ignored.
         if (item.url.isBlank()) return
 
         // The whole visible list becomes PlaylistManager.currentPlaylist so the next screen can
@@ -258,17 +282,76 @@
 
     private fun onItemLongClick(position: Int) {
         val item = items.getOrNull(position) ?: return
-        val removeLabel = when (currentTab) {
-            LibTab.FAVORITES -> I18n.t(this, "remove_favorite")
-            LibTab.HISTORY -> I18n.t(this, "remove_from_history")
-            LibTab.CONTINUE -> I18n.t(this, "remove_from_continue")
-            LibTab.WATCHLATER -> I18n.t(this, "remove_from_list")
-        }
-        // Shows a one-entry list dialog titled with the item's name. Picking the entry is handled
-        // by a PreferenceDialogClickListener that carries this item.
+        toggleSelection(item)
+    }
+
+    // ── Selection ───────────────────────────────────────────────────────
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(removeLabel()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // item is not inspected because the bar offers a single action.
+            confirmRemoval()
+            return true
+        }
+
+        // Runs however the bar is closed: its close button, back, a tab switch or an empty selection.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected = emptyList()
+            gridAdapter?.selectionChanged()
+        }
+    }
+
+    private fun isSelected(item: LibraryItem): Boolean = selected.any { it.id == item.id }
+
+    /** Marks or unmarks [item]. The first mark opens the bar, removing the last one closes it. */
+    private fun toggleSelection(item: LibraryItem) {
+        selected = if (isSelected(item)) selected.filter { it.id != item.id } else selected + item
+        if (selected.isNotEmpty() && selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selected.size.toString()
+            gridAdapter?.selectionChanged()
+        }
+    }
+
+    private fun removeLabel(): CharSequence = when (currentTab) {
+        LibTab.FAVORITES -> I18n.t(this, "remove_favorite")
+        LibTab.HISTORY -> I18n.t(this, "remove_from_history")
+        LibTab.CONTINUE -> I18n.t(this, "remove_from_continue")
+        LibTab.WATCHLATER -> I18n.t(this, "remove_from_list")
+    }
+
+    private fun confirmRemoval() {
+        val targets = selected
+        // One item goes through the PreferenceDialogClickListener that carries it. Several are
+        // removed in one go, with a single refresh at the end.
+        val listener: DialogInterface.OnClickListener = if (targets.size == 1) {
+            PreferenceDialogClickListener(this, 1, targets.first())
+        } else {
+            DialogInterface.OnClickListener { _, _ ->
+                targets.forEach { removeFromCurrentTab(it) }
+                refresh()
+            }
+        }
+        // Shows a one-entry list dialog titled with the names, cut short after the third.
         AlertDialog.Builder(this)
-            .setTitle(item.name)
-            .setItems(arrayOf<CharSequence>(removeLabel), PreferenceDialogClickListener(this, 1, item))
+            .setTitle(targets.joinToString(", ", limit = 3) { it.name })
+            .setItems(arrayOf<CharSequence>(removeLabel()), listener)
             .setNegativeButton(I18n.t(this, "cancel"), null)
             .show()
     }
@@ -309,8 +392,31 @@
     class LibraryGridAdapter(
         private val items: List<LibraryItem>,
         private val onClick: (Int) -> Unit,
-        private val onLongClick: (Int) -> Unit
+        private val onLongClick: (Int) -> Unit,
+        private val isSelected: (LibraryItem) -> Boolean
     ) : RecyclerView.Adapter<LibraryGridAdapter.VH>() {
+
+        /** Change payload meaning that only the selection marks need redrawing. */
+        private val selectionPayload = Any()
+
+        /** Redraws the selection marks without loading the logos again. */
+        fun selectionChanged() = notifyItemRangeChanged(0, itemCount, selectionPayload)
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindSelection(holder, items[position])
+        }
+
+        private fun bindSelection(holder: VH, item: LibraryItem) {
+            val marked = isSelected(item)
+            holder.itemView.isSelected = marked
+            holder.badge.text = "✓"
+            holder.badge.visibility = if (marked) View.VISIBLE else View.GONE
+            // The inner views are dimmed, not itemView, whose alpha the item animator may reset.
+            val imageAlpha = if (marked) 0.5f else 1f
+            holder.logo.alpha = imageAlpha
+            holder.fallback.alpha = imageAlpha
+        }
 
         companion object {
             // Card handlers the dispatchers (PhoneMultiClickListener, PhoneBrowseLongClickListener)
@@ -357,12 +463,12 @@
 
             holder.name.text = item.name
 
-            // Library cards show only the image and name. These are hidden on every bind because
-            // recycled holders may still have them visible.
+            // Library cards show only the image and name, plus a check mark while selected. The
+            // rest is hidden on every bind because recycled holders may still have it visible.
             holder.meta.visibility = View.GONE
             holder.track.visibility = View.GONE
-            holder.badge.visibility = View.GONE
             holder.star.visibility = View.GONE
+            bindSelection(holder, item)
 
             val logo = item.logo
             // Without a logo, up to two leading characters become uppercase initials, for example
